The map selector tests only ever look at the "open" arena's icon, and only from the point of view of the player who joins. Nothing checks that every arena gets an icon of its own apart from the head's slot. Nothing checks how an arena nobody has touched is shown, or what count a second player still in the lobby sees once someone joins. Add cases that pin down these parts of the selector while keeping every existing check. The selector's job is to show all games and their fill state to everyone choosing where to play.

The class sets up two arenas before start(): "open" with 6 places and "small" with 2. The first test opens the selector as Alice and finds the "open" icon by its red display name. It checks the carpet material, the pregame lore with "0 / 6", and the skull in slot 17. Then Alice joins, lands in world_open at x 0.5, reopens the selector and sees "1 / 6", and the head brings her back to the lobby spawn. The second test fills "small", checks the refusal messages and ends with Dave spectating.

The file's opening comment promises "its icon for each arena", but nothing checks that as a whole. The open helper finds one icon at a time and fails if it is missing. No test asks for both arenas in the same selector, and no test checks that arenas avoid each other's slots or slot 17, where the head sits. The count update is also only seen by the player who joined. The selector is mostly used by people still in the lobby deciding where to go, and their view of the count is what matters for a lobby menu. A stale or per-viewer count would pass today.

Test order is the main constraint. Everything is set up once in the @BeforeClass method, and JUnit 4 runs the methods in no order I can rely on. Any lore check on "small" depends on whether the refusal test has already filled and started it. The lore check on "open" in the first test works only because no other test joins "open". So I don't read counts off the existing arenas. I add two arenas in setUp: "spare" with 4 places, which no test ever joins, and "shared" with 3 places, which only the new count test joins. A comment in setUp says this, so nobody later starts joining "spare". The listing test still opens "open", "small" and "shared", but it only looks up their slots, and a slot lookup works whatever state those games are in. The refusal test opens "small" after it is full and after it is started, which shows that such icons stay listed.

The listing test joins Erin and looks up all four icons. It puts the four slots together with 17 into a HashSet and expects a size of 5. A shared slot or an icon on the head's slot would show up as 4 or less. It then checks that "spare" is a carpet whose lore is exactly the pregame status line followed by "§70 / 4". This reuses the first test's expectation with the untouched arena's own capacity, so the "0 / N" form is checked on an arena other than "open". Finally, at("Erin", "world", 0.5) confirms that opening the selector four times joins nothing. The refusal test already uses that lobby position for a freshly joined player.

The count test joins Frank and Grace. Grace opens the selector on "shared" first and sees "§70 / 3". Frank clicks the "shared" icon, and I expect him in world_shared at x 0.5. The arena helper probably gives every arena's pregame spawn the same x, since "open" puts Alice at 0.5. Grace is still at the lobby position, she reopens the selector, and the same slot now reads "§71 / 3". Reusing the slot across opens matches what the first test already does for "open". Frank then clicks slot 17 and ends at the lobby world's spawn, so the head is checked from a second arena as well. I leave out any count after Frank leaves through the head. Nothing in the file says whether leaving that way frees the place, so I won't guess at it.

Worked through with the values: before the change, a plugin that shows only the first arena fails only as "Bob couldn't find small", and a plugin that put "spare" on slot 17 would go unnoticed. After the change, the set {open, small, spare, shared, 17} must hold five members. With "spare" on 17 it would hold four. For counts, before the change only Alice's own reopen is checked. After it, Grace's view must go from "§70 / 3" to "§71 / 3" without Grace joining anything.

The expression player(name).getOpenInventory().getTopInventory().getItem(slot) already appears three times in the first test, and the new tests need it three more times. I add a small static icon(name, slot) helper next to open and use it in the first test too. This changes only how those lines read, not what they assert. The carpet, lore and skull checks stay identical. I leave open itself alone. Its loop needs the whole inventory, and its AssertionError on a missing map is exactly the failure the listing test relies on.

The new test uses java.util.HashSet, so it needs that import next to Arrays. I write new HashSet<Integer>(...) with the type spelled out rather than depending on the diamond form. The opening comment of the file is rewritten to name the separate slots and the count other players see. It also says the tests keep to arenas no other test joins, since the new cases depend on that. The rest of that comment keeps its meaning.

Edge cases: adding two arenas puts four icons in the selector instead of two. Slot 17 for the head is still assumed by the existing test, so the inventory is probably sized to hold the head there regardless of the arena count. The listing test would catch it if the layout moved icons onto that slot. The "shared" arena has 3 places and only Frank joins it, so it stays below capacity. It should not reach the full-arena start that the refusal test triggers on "small" after 25 ticks. The new player names Erin, Frank and Grace are unused elsewhere in the class, so no test sees another's players.

@@ -1,8 +1,9 @@
 /*
- * Checks the lobby map selector opened from hotbar slot 5: its icon for each arena, joining
- * through an icon, refusals for full or started games, spectating with permission, and the head
- * that returns a player to the lobby. Arenas are laid out before start(), and players join through
- * ShopTest's join helper, imported statically.
+ * Checks the lobby map selector opened from hotbar slot 5: an icon for every arena in a slot of its
+ * own, the player count that other lobby players see, joining through an icon, refusals for full or
+ * started games, spectating with permission, and the head that returns a player to the lobby. Arenas
+ * are laid out before start(); a test reads counts only on arenas that no other test joins. Players
+ * join through ShopTest's join helper, imported statically.
  */
 package ak.CookLoco.RFTB;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +32,10 @@
 		folder();
 		arena("open", 6);
 		arena("small", 2);
+		// Nobody joins spare, and only the count test joins shared, so their counts do not
+		// depend on the order the tests run in.
+		arena("spare", 4);
+		arena("shared", 3);
 		start();
 	}
 
@@ -44,6 +50,11 @@
 		throw new AssertionError(map);
 	}
 
+	/** The item in the given slot of the player's open selector. */
+	static ItemStack icon(String name, int slot) {
+		return player(name).getOpenInventory().getTopInventory().getItem(slot);
+	}
+
 	static void at(String name, String world, double x) {
 		Location l = player(name).getLocation();
 		assertEquals(world, l.getWorld().getName());
@@ -54,16 +65,16 @@
 	public void selectorShowsEachGameJoinsItsPregameSpawnAndHeadGoesToLobby() {
 		join("Alice", 0);
 		int slot = open("Alice", "open");
-		ItemStack icon = player("Alice").getOpenInventory().getTopInventory().getItem(slot);
+		ItemStack icon = icon("Alice", slot);
 		assertEquals(Material.CARPET, icon.getType());
 		// The second lore line is players / capacity: 0 / 6 before anyone joins, and 1 / 6 after
 		// Alice joins.
 		assertEquals(Arrays.asList(RFTB.getColoredMessage("game.status.match.pregame"), "\u00a770 / 6"), icon.getItemMeta().getLore());
-		assertEquals(Material.SKULL_ITEM, player("Alice").getOpenInventory().getTopInventory().getItem(17).getType());
+		assertEquals(Material.SKULL_ITEM, icon("Alice", 17).getType());
 		run("click Alice " + slot);
 		at("Alice", "world_open", 0.5);
 		open("Alice", "open");
-		assertEquals("\u00a771 / 6", player("Alice").getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore().get(1));
+		assertEquals("\u00a771 / 6", icon("Alice", slot).getItemMeta().getLore().get(1));
 		run("click Alice 17");
 		assertEquals(Bukkit.getWorlds().get(0).getSpawnLocation(), player("Alice").getLocation());
 	}
@@ -89,4 +100,36 @@
 		at("Dave", "world_small", 10.5);
 		assertTrue(RFTB.getRFTBPlayer("Dave").isSpectating());
 	}
+
+	@Test
+	public void selectorListsEveryGameInItsOwnSlotAndAnUntouchedGameAtZero() {
+		join("Erin", 0);
+		int openSlot = open("Erin", "open"), smallSlot = open("Erin", "small");
+		int spareSlot = open("Erin", "spare"), sharedSlot = open("Erin", "shared");
+		// Four games and the head take five different slots, whatever state the other tests left
+		// the games in.
+		assertEquals(5, new HashSet<Integer>(Arrays.asList(openSlot, smallSlot, spareSlot, sharedSlot, 17)).size());
+		// Nobody joins spare, so it is still in pregame with 0 of its 4 places taken.
+		ItemStack icon = icon("Erin", spareSlot);
+		assertEquals(Material.CARPET, icon.getType());
+		assertEquals(Arrays.asList(RFTB.getColoredMessage("game.status.match.pregame"), "\u00a770 / 4"), icon.getItemMeta().getLore());
+		// Opening the selector joins nothing.
+		at("Erin", "world", 0.5);
+	}
+
+	@Test
+	public void joiningThroughAnIconRaisesTheCountOtherLobbyPlayersSee() {
+		join("Frank", 0);
+		join("Grace", 0);
+		int slot = open("Grace", "shared");
+		assertEquals("\u00a770 / 3", icon("Grace", slot).getItemMeta().getLore().get(1));
+		run("click Frank " + open("Frank", "shared"));
+		at("Frank", "world_shared", 0.5);
+		// Grace stays in the lobby, and reopening the selector shows Frank in the game.
+		at("Grace", "world", 0.5);
+		open("Grace", "shared");
+		assertEquals("\u00a771 / 3", icon("Grace", slot).getItemMeta().getLore().get(1));
+		run("click Frank 17");
+		assertEquals(Bukkit.getWorlds().get(0).getSpawnLocation(), player("Frank").getLocation());
+	}
 }
